Choices on the call setup screen are lost whenever the activity is recreated. Rotating the device puts the delay back to 5 seconds and the voice and screen options back to their defaults, while the highlighted preset no longer matches the stored delay. A picked photo disappears, so the user is told to add an image again. The same can happen when the process is stopped while the camera or gallery is open. The screen should come back exactly as the user left it: the same delay and highlighted preset, or no highlight after a custom time, the same voice and screen choices, and the same photo.

Everything the user chooses on this screen lives in plain fields: `time`, `voice`, `voiceid`, `screen`, `screenid`, `image`, `bm`, and the highlight pointers `vbtn` and `vtext`. Their declarations and `onCreate` set them to fixed defaults. Nothing writes them into the saved state, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

When the activity is recreated after a rotation, a locale change or a process restart, every choice is reset. `time` goes back to 5 and `vbtn` back to `b1`. The name and number fields and the vibrate box probably restore themselves, because the platform keeps their text and checked state. That makes the loss easy to miss: the form looks filled in, but the alarm will be set for the wrong delay with the default voice and screen.

The photo is the most visible symptom. `image` starts out false, and the save handler refuses to continue while it is false. It shows the `addimage` toast. A user who picked a photo and then rotated the phone has to pick it again.

The prefilled case is worse. `onCreate` clears the `AdApplication` statics right after using them, so on recreation the prefill block does not run again and that photo is gone for good.

The camera path makes this more than a rotation issue. Launching the camera puts this activity in the background. If the system stops the process in the meantime, `onCreate` runs again before `onActivityResult` delivers the capture. The photo arrives, but every other choice has already been reset.

The fix has two halves. In `onSaveInstanceState` I store the delay, the index of the highlighted preset, `voice`, `voiceid`, `screen`, `screenid`, and where the photo came from. In `onCreate` I restore them when a saved state is present. I place the restore after the prefill block and before the typefaces, so all views, `options` and `size` are ready.

For the photo I keep the address that `bm` was loaded from, not the bitmap. A `Bitmap` is parcelable and could go into the bundle directly, but saved state is limited in size, and a full-size gallery or camera photo can exceed that limit. Every source that fills `bm` already has an address. The prefill uses `"file://"+encodedImage`, the gallery and camera branches use `imageUri`, and the contact branch uses the `PHOTO_URI` string in `imagepath`. So I add one field, `imageSource`, set it next to each successful load, and reload through `ImageLoader` on restore.

I save that address only while `image` is true. A contact without a photo sets `image` to false and shows the placeholder, and that case then needs no extra bookkeeping. Keeping the bitmap through `onRetainNonConfigurationInstance` would cover rotation, but not a stopped process, which is exactly the camera case.

The highlight needs real code to restore. It lives in background and text colours that view state does not keep. The only highlighting logic today is repeated inline in all eight preset cases of `onClick`, and the custom-time listener has its own copy of the clearing steps. A restore path would make a third copy.

So I pull that logic into `selectPreset(index)` and `clearPreset()`. I back them with `presetButtons` and `presetLabels` arrays built in `onCreate`, plus a `PRESET_SECONDS` table holding 5, 10, 30, 60, 300, 600, 1800 and 3600 in button order. Each preset case in `onClick` becomes a single call, and `onTimeSet` calls `clearPreset()`. Behaviour does not change: the highlight still changes only when another preset is tapped, and `time` and `timeset` are still set every time.

I save the highlight as an index rather than deriving it from `time`. A custom time can land exactly on a preset value. Picking a time one minute ahead gives 60, the same as `btnmin1`, yet the screen shows no highlight after a custom pick. `onSaveInstanceState` finds the index by comparing `vbtn` with `presetButtons` and stores -1 when it is null. On restore, an index in range calls `selectPreset`; anything else calls `clearPreset`. Then `time` is taken from the saved value, so a custom delay such as 67500 survives unchanged.

Here is one example. The user taps `btnhr1`, picks the animated voice, picks the third screen and rotates the phone. Today that yields `time` 5, `voice` 0, `voiceid` 1, `screen` 1 and `screenid` 1. The highlight goes back to whatever the layout draws, probably `b1`. With the change, `time` is 3600, `b8` and `tv8` are highlighted, `voice` is 1 with `voiceid` 2, and `screen` and `screenid` are 3.

A second example: at 14:30 the user picks 09:15, which gives 67500. After rotation today the delay is 5 seconds with `b1` lit. With the change the delay is 67500 and no preset is lit. The alarm is measured from the moment of saving in both cases, so a restored number of seconds means the same as before.

There are a few edge cases. The camera always writes to one temp file, and the branch evicts that address from both caches after loading. A restore that reloads the same address would put it back into the cache, and the next capture could then show the old picture. So the restore evicts the address after loading, which is harmless for other sources. A gallery address may no longer be readable after a process restart if its grant lapsed. In that case `loadImageSync` returns null, and I leave `image` false and clear `imageSource`, so the user is asked for a photo as today.

In the contact branch I set `imageSource` only after a decode that returned a bitmap. A stream that fails to open leaves the previous photo and its address in place. `onActivityResult` runs after `onCreate` on recreation, so a fresh pick still overrides a restored one.

A test should recreate the activity with a chosen preset, voice and screen, and check `time`, `voice`, `screen` and the identity of `vbtn`. It should cover a custom delay whose value equals a preset, expecting `vbtn` null afterwards. The existing checks on `voice` and `onBackPressed` are unaffected.

@@ -127,6 +127,20 @@
 	 */
 	int[] size;
 	int id;
+	/**
+	 * The preset buttons, their labels and their delays in seconds, in the same order as b1 to b8.
+	 */
+	Button[] presetButtons;
+	TextView[] presetLabels;
+	static final int[] PRESET_SECONDS = {5, 10, 30, 60, 300, 600, 1800, 3600};
+	/**
+	 * The address bm was loaded from, kept so the photo can be loaded again when the screen is
+	 * recreated.
+	 */
+	String imageSource = null;
+	private static final String STATE_TIME = "time", STATE_PRESET = "preset", STATE_VOICE = "voice",
+			STATE_VOICEID = "voiceid", STATE_SCREEN = "screen", STATE_SCREENID = "screenid",
+			STATE_IMAGE = "imageSource";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -166,6 +180,8 @@
 		tv8 = (TextView) findViewById(R.id.tv8);
 
 		vtext = tv1;
+		presetButtons = new Button[] {b1, b2, b3, b4, b5, b6, b7, b8};
+		presetLabels = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
 		ivcontact = (ImageView) findViewById(R.id.ivcontact);
 		ivcustomtime = (ImageView) findViewById(R.id.ivcustomtime);
 		ivimageuser = (SelectableRoundedImageView) findViewById(R.id.ivimageuser);
@@ -230,11 +246,18 @@
 			etphone.setText(AdApplication.contact);
 			encodedImage = AdApplication.img;
 			bm = ImageLoader.getInstance().loadImageSync("file://"+encodedImage);
+			imageSource = "file://"+encodedImage;
 			ivimageuser.setImageBitmap(bm);
 			image=true;
 			AdApplication.name=null;
 			AdApplication.contact=null;
 			AdApplication.img=null;
+		}
+		// After a recreation, such as a rotation or a restart while the camera was open, the
+		// choices made before are brought back.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
 		}
 		Typeface tf = Typeface.createFromAsset(getAssets(), "Hearts Shall Conquer.ttf");
 		etname.setTypeface(tf);
@@ -287,162 +310,30 @@
 				startActivityForResult(intent, PICK_CONTACT);
 				break;
 		case R.id.btnsec5:
-			// Every preset case follows the same steps. If the preset is not already highlighted,
-			// restore the previous label colour and button background, highlight this one and
-			// remember it. The delay in seconds is then set whether or not the highlight changed.
-			if (vbtn != b1) 
-			{
-				if (vtext != null) 
-				{
-					vtext.setTextColor(getResources().getColor(R.color.textcolor));
-				}
-				tv1.setTextColor(Color.WHITE);
-				vtext = tv1;
-				if (vbtn != null) 
-				{
-					vbtn.setBackgroundResource(R.drawable.timeset_back);
-				}
-				b1.setBackgroundResource(R.drawable.timeset_back_sel);
-				vbtn = b1;
-			}
-			time=5;
-			timeset=true;
-			break;
-
+			// Each preset highlights itself through selectPreset, which also sets its delay in
+			// seconds. The indexes follow presetButtons and PRESET_SECONDS.
+			selectPreset(0);
+			break;
 		case R.id.btnsec10:
-			if (vbtn != b2) 
-			{
-				if (vtext != null) 
-				{
-					vtext.setTextColor(getResources().getColor(R.color.textcolor));
-				}
-				tv2.setTextColor(Color.WHITE);
-				vtext = tv2;
-				if (vbtn != null)
-				{
-					vbtn.setBackgroundResource(R.drawable.timeset_back);
-				}
-				b2.setBackgroundResource(R.drawable.timeset_back_sel);
-				vbtn = b2;
-			}
-			time=10;
-			timeset=true;
+			selectPreset(1);
 			break;
 		case R.id.btnsec30:
-			if (vbtn != b3) 
-			{
-				if (vtext != null) 
-				{
-					vtext.setTextColor(getResources().getColor(R.color.textcolor));
-				}
-				tv3.setTextColor(Color.WHITE);
-				vtext = tv3;
-				if (vbtn != null) 
-				{
-					vbtn.setBackgroundResource(R.drawable.timeset_back);
-				}
-				b3.setBackgroundResource(R.drawable.timeset_back_sel);
-				vbtn = b3;
-			}
-			time=30;
-			timeset=true;
-			break;
-
+			selectPreset(2);
+			break;
 		case R.id.btnmin1:
-			if (vbtn != b4) 
-			{
-				if (vtext != null) 
-				{
-					vtext.setTextColor(getResources().getColor(R.color.textcolor));
-				}
-				tv4.setTextColor(Color.WHITE);
-				vtext = tv4;
-				if (vbtn != null) 
-				{
-					vbtn.setBackgroundResource(R.drawable.timeset_back);
-				}
-				b4.setBackgroundResource(R.drawable.timeset_back_sel);
-				vbtn = b4;
-			}
-			time=60;
-			timeset=true;
+			selectPreset(3);
 			break;
 		case R.id.btnmin5:
-			if (vbtn != b5) 
-			{
-				if (vtext != null) 
-				{
-					vtext.setTextColor(getResources().getColor(R.color.textcolor));
-				}
-				tv5.setTextColor(Color.WHITE);
-				vtext = tv5;
-				if (vbtn != null) 
-				{
-					vbtn.setBackgroundResource(R.drawable.timeset_back);
-				}
-				b5.setBackgroundResource(R.drawable.timeset_back_sel);
-				vbtn = b5;
-			}
-			time=300;
-			timeset=true;
+			selectPreset(4);
 			break;
 		case R.id.btnmin10:
-			if (vbtn != b6) 
-			{
-				if (vtext != null) 
-				{
-					vtext.setTextColor(getResources()
-							.getColor(R.color.textcolor));
-				}
-				tv6.setTextColor(Color.WHITE);
-				vtext = tv6;
-				if (vbtn != null) 
-				{
-					vbtn.setBackgroundResource(R.drawable.timeset_back);
-				}
-				b6.setBackgroundResource(R.drawable.timeset_back_sel);
-				vbtn = b6;
-			}
-			time=600;
-			timeset=true;
+			selectPreset(5);
 			break;
 		case R.id.btnmin30:
-			if (vbtn != b7) 
-			{
-				if (vtext != null)
-				{
-					vtext.setTextColor(getResources().getColor(R.color.textcolor));
-				}
-				tv7.setTextColor(Color.WHITE);
-				vtext = tv7;
-				if (vbtn != null)
-				{
-					vbtn.setBackgroundResource(R.drawable.timeset_back);
-				}
-				b7.setBackgroundResource(R.drawable.timeset_back_sel);
-				vbtn = b7;
-			}
-			time=1800;
-			timeset=true;
+			selectPreset(6);
 			break;
 		case R.id.btnhr1:
-			if (vbtn != b8) 
-			{
-				if (vtext != null) 
-				{
-					vtext.setTextColor(getResources().getColor(R.color.textcolor));
-				}
-				tv8.setTextColor(Color.WHITE);
-				vtext = tv8;
-				if (vbtn != null) 
-				{
-					vbtn.setBackgroundResource(R.drawable.timeset_back);
-				}
-				b8.setBackgroundResource(R.drawable.timeset_back_sel);
-				vbtn = b8;
-			}
-			time=3600;
-			timeset=true;
+			selectPreset(7);
 			break;
 		case R.id.ivcustomtime:
 
@@ -469,16 +360,7 @@
 					}
 					// A custom time clears the preset highlight, so no preset button looks
 					// selected afterwards.
-					if (vbtn != null)
-					{
-						vbtn.setBackgroundResource(R.drawable.timeset_back);
-					}
-					if (vtext != null)
-					{
-						vtext.setTextColor(getResources().getColor(R.color.textcolor));
-					}
-					vbtn=null;
-					vtext=null;
+					clearPreset();
 					Log.e("Time", "In Seconds : "+time+"\n Hour : "+(time/60));
 				}
 			}, hour, minute, true);
@@ -553,6 +435,107 @@
 		// The save runs on an AsyncTask so that file writing and database work stay off the click
 		// handler.
 		new savetointernal().execute();
+	}
+	/**
+	 * Highlights the preset at index, restores the colours of the one highlighted before and sets
+	 * time to the preset's delay.
+	 */
+	private void selectPreset(int index)
+	{
+		Button button = presetButtons[index];
+		if (vbtn != button)
+		{
+			if (vtext != null)
+			{
+				vtext.setTextColor(getResources().getColor(R.color.textcolor));
+			}
+			presetLabels[index].setTextColor(Color.WHITE);
+			vtext = presetLabels[index];
+			if (vbtn != null)
+			{
+				vbtn.setBackgroundResource(R.drawable.timeset_back);
+			}
+			button.setBackgroundResource(R.drawable.timeset_back_sel);
+			vbtn = button;
+		}
+		time = PRESET_SECONDS[index];
+		timeset = true;
+	}
+	/**
+	 * Removes the preset highlight, as after a custom time.
+	 */
+	private void clearPreset()
+	{
+		if (vbtn != null)
+		{
+			vbtn.setBackgroundResource(R.drawable.timeset_back);
+		}
+		if (vtext != null)
+		{
+			vtext.setTextColor(getResources().getColor(R.color.textcolor));
+		}
+		vbtn = null;
+		vtext = null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The name, number and vibrate box keep their own view state. The highlighted preset is
+		// saved as its index, or -1 after a custom time.
+		int preset = -1;
+		for (int i = 0; i < presetButtons.length; i++)
+		{
+			if (vbtn == presetButtons[i])
+			{
+				preset = i;
+			}
+		}
+		outState.putInt(STATE_TIME, time);
+		outState.putInt(STATE_PRESET, preset);
+		outState.putInt(STATE_VOICE, voice);
+		outState.putInt(STATE_VOICEID, voiceid);
+		outState.putInt(STATE_SCREEN, screen);
+		outState.putInt(STATE_SCREENID, screenid);
+		// Only the photo's address is kept, since the bitmap could be too large for saved state.
+		outState.putString(STATE_IMAGE, image ? imageSource : null);
+	}
+	/**
+	 * Brings back the delay, highlight, voice, screen and photo saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int preset = state.getInt(STATE_PRESET, 0);
+		if (preset >= 0 && preset < presetButtons.length)
+		{
+			selectPreset(preset);
+		}
+		else
+		{
+			clearPreset();
+		}
+		time = state.getInt(STATE_TIME, time);
+		voice = state.getInt(STATE_VOICE, voice);
+		voiceid = state.getInt(STATE_VOICEID, voiceid);
+		screen = state.getInt(STATE_SCREEN, screen);
+		screenid = state.getInt(STATE_SCREENID, screenid);
+		imageSource = state.getString(STATE_IMAGE);
+		if (imageSource != null)
+		{
+			bm = ImageLoader.getInstance().loadImageSync(imageSource, options);
+			// Evicted again so a later camera capture to the same temp file is not shown stale.
+			MemoryCacheUtils.removeFromCache(imageSource, ImageLoader.getInstance().getMemoryCache());
+			DiskCacheUtils.removeFromCache(imageSource, ImageLoader.getInstance().getDiskCache());
+			if (bm != null)
+			{
+				ivimageuser.setImageBitmap(bm);
+				image = true;
+			}
+			else
+			{
+				imageSource = null;
+			}
+		}
 	}
 	public void voicedialog() 
 	{
@@ -915,6 +898,10 @@
 								{
 									bm = BitmapFactory.decodeStream(is);
 									is.close();
+									if (bm != null)
+									{
+										imageSource = imagepath;
+									}
 								}	
 							}
 							else
@@ -954,6 +941,7 @@
 				{
 					ivimageuser.setImageBitmap(bm);
 					image=true;
+					imageSource = imageUri;
 				}	
 			}
 				else
@@ -973,6 +961,11 @@
 				// otherwise the next capture could show the old cached image.
 				MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
 				DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiskCache());
+				// The temp file stays until the next capture, so it can be loaded again on recreation.
+				if (bm != null)
+				{
+					imageSource = imageUri;
+				}
 			}
 		}
 	}
